The splash screen writes out the same delayed-start code twice, once for the delay before the config init and once for the init timeout, and the two copies already differ in how they refer to the same class. The permission result handling is also harder to read than its simple question deserves: whether any permission was denied, and if so, show a dialog and finish. Please make the timer setup exist once and the denial branch read directly. Delays, threads, cancellation, log messages, dialog texts and the order of the startup steps must all stay as they are.

The activity arms two one-shot timers. The first waits remoteConfigDelayMillis and then calls startInitWithTimeout; the second waits initTimeoutMillis and then calls onFetchResult with FETCH_ERROR. Both use the same chain: Observable.timer in milliseconds, observeOn the Android main thread, subscribe with a Consumer<Long> that ignores its value, and the resulting disposable added to disposables. Only the delay and the body of the consumer differ, yet every line of the chain is repeated.

The copies have already begun to drift. One writes Observable.timer and the other writes io.reactivex.Observable.timer, although both mean the same class, so a reader has to check whether the difference is intentional. More importantly, the rule that a timer must land in disposables is explained only at the first site. Someone who adds a third timer by copying the second could miss why the registration matters, and a timer left out of disposables would survive the cleanup that the comment in onDestroy describes.

I want one private function, runDelayed, that takes the delay and an action and owns the whole chain, including the registration. The explanation of cancellation moves there, because it holds for every timer started that way. The call sites then state only how long to wait and what to do. I keep the explicit Consumer<Long> inside the function, so the same subscribe overload is chosen as today and no import has to change.

A Handler with postDelayed would also give a delayed call on the main thread, but it would need its own cancellation next to the existing CompositeDisposable, which replaces one kind of duplication with another. Chaining both delays into a single Observable is less attractive still: the second timer has to start after initAnalytics has been called, and the two bodies do different things. Returning the Disposable from the function is unnecessary, since neither site keeps it.

The order inside startInitWithTimeout matters, and I leave it alone. initAnalytics is called first and the timeout is armed afterwards. If the result were delivered synchronously during that call, disposables would probably already be disposed by the time the timeout is added, and a disposed CompositeDisposable disposes whatever it is given. Because runDelayed still subscribes first and then calls add, exactly as both sites do now, that case ends the same way. The type of the container and the moment of registration do not change either.

The permission branch has a different kind of awkwardness. It searches for the first element equal to PERMISSION_DENIED, stores it in permissionDenied and compares it with null, although the found value is never used for anything else. Then it fetches the warning title, passes it through also, and refers to it as it inside a nested showOkDialog call. A containment test on grantResults asks the question directly, and passing both getString calls as arguments removes one level of nesting. The title string is still fetched before the message string, and the dialog's callback still calls finish.

Take grantResults holding PERMISSION_GRANTED and PERMISSION_DENIED, which are 0 and -1. Today firstOrNull returns -1, which is not null, so the dialog is shown; with the containment test the result is true and the same dialog is shown. For an empty array, firstOrNull returns null today and the chain continues to CHECK_NETWORK. The containment test gives false, so it continues there as well, and the comment about an interrupted request remains accurate.

A test should pin the behaviour that must survive. With the computation and main schedulers replaced by a test scheduler, nothing should start before remoteConfigDelayMillis has passed, and FETCH_ERROR should arrive only after a further initTimeoutMillis without a result. Destroying the activity during either wait should leave no action to run. For permissions, a mixed array should show the dialog, while an empty or fully granted one should reach CHECK_NETWORK. The new function is private and no existing signature changes, so InitStateMachine, which takes this activity as a constructor parameter, is unaffected.

@@ -79,16 +79,11 @@
 
         fixOrientation()
 
-        // Delays the start of the config init by remoteConfigDelayMillis. The timer is kept in
-        // disposables so onDestroy or an early result can cancel it.
-        disposables.add(
-                Observable.timer(remoteConfigDelayMillis, TimeUnit.MILLISECONDS)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(Consumer<Long> {
-                            Timber.i("Start remoteConfig init")
-                            startInitWithTimeout()
-                        })
-        )
+        // Delays the start of the config init by remoteConfigDelayMillis
+        runDelayed(remoteConfigDelayMillis) {
+            Timber.i("Start remoteConfig init")
+            startInitWithTimeout()
+        }
     }
 
     private fun startInitWithTimeout() {
@@ -97,14 +92,10 @@
         appConstants.initAnalytics(false, this)
 
         // Continue anyway if the config fetch does not report back in time
-        disposables.add(
-                io.reactivex.Observable.timer(initTimeoutMillis, TimeUnit.MILLISECONDS)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(Consumer<Long> {
-                            Timber.w("Something goes wrong in init phase - go ahead")
-                            onFetchResult(RemoteConfigFetchCallback.FetchStatus.FETCH_ERROR)
-                        })
-        )
+        runDelayed(initTimeoutMillis) {
+            Timber.w("Something goes wrong in init phase - go ahead")
+            onFetchResult(RemoteConfigFetchCallback.FetchStatus.FETCH_ERROR)
+        }
     }
 
     override fun onFetchResult(initResult: RemoteConfigFetchCallback.FetchStatus) {
@@ -117,6 +108,18 @@
         runOnUiThread {
             stateMachine.setInitStatus(InitStatus.CHECK_BLUETOOTH)
         }
+    }
+
+    /**
+     * Runs the action once on the main thread after delayMillis. The timer is kept in disposables
+     * so onDestroy or an early result can cancel it.
+     */
+    private fun runDelayed(delayMillis: Long, action: () -> Unit) {
+        disposables.add(
+                Observable.timer(delayMillis, TimeUnit.MILLISECONDS)
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(Consumer<Long> { action() })
+        )
     }
 
     override fun onDestroy() {
@@ -132,17 +135,12 @@
                 // One denied permission is enough to stop startup with a dialog. An empty result
                 // array, as when the request is interrupted, finds no denial and continues to
                 // CHECK_NETWORK.
-                val permissionDenied = grantResults.firstOrNull { it == PackageManager.PERMISSION_DENIED }
-                if (permissionDenied != null) {
-                    getString(R.string.alert_error_warning)
-                            .also {
-                                DialogHelper.showOkDialog(this,
-                                        it,
-                                        getString(R.string.alert_permission_denied))
-                                {
-                                    finish()
-                                }
-                            }
+                if (grantResults.contains(PackageManager.PERMISSION_DENIED)) {
+                    DialogHelper.showOkDialog(this,
+                            getString(R.string.alert_error_warning),
+                            getString(R.string.alert_permission_denied)) {
+                        finish()
+                    }
                 } else {
                     stateMachine.setInitStatus(InitStatus.CHECK_NETWORK)
                 }
